The deck tests cover a right swipe, which opens the chat, and the dislike button, which moves on to the next card. Nothing covers a left swipe. If dragging a card to the left opened a chat or left the same card on top, no test would notice. I want a case that swipes left and checks that the next match comes up and no chat is started.

The first test puts bob's card on top with showCardOf. It checks the "Bob Stone, 31" label and then calls MainScreen.drag(deck.cards, 0.5f, 1f). That drag goes from the middle to the right edge, and the test expects a chat with bob. The second test drives the dislike button and expects carl's card next. So the suite knows a right swipe means "like and chat" and a button press means "dislike". The gesture that most card decks treat as the swipe form of dislike is dragging to the left, and no test drags toward 0f. A fault in the left branch of the swipe handling, such as treating any swipe as a like, would pass every current test.

I will add one test beside the right-swipe test, with the same setup as the dislike test. It creates me, bob and then carl, with carl made right after bob so his card follows bob's, and opens the deck on bob. Then it calls MainScreen.drag(deck.cards, 0.5f, 0f), which is the mirror of the existing right swipe and uses the same helper with the same argument shape. After that it checks three things. The current card's id is carl. The top card's label, read the same way as in the first test (last child of the container, second child within it), says "Carl Stone, 32". And shadowOf(deck.activity).getNextStartedActivity() returns null. The helper comment already says this call gives null when nothing was started, so assertNull is the precise check and needs only a static import from the JUnit Assert class the file already uses.

I also considered adding the left swipe to the dislike test, or swapping one of its button clicks for a drag. That would weaken the button coverage the test exists for. A separate test keeps each gesture's meaning in one place. I do not follow the left swipe with the empty-deck search either. That path is already pinned through the button, and repeating it would add a server wait that says nothing new about the gesture.

There is one edge to watch. The null check is only sound if showCardOf itself starts no activity. The right-swipe test depends on the same fact, because its assertChatOpenedWith takes the next started activity and expects the chat. So the assumption is already relied upon. It is probably also true that the left swipe goes through the same dislike path as the button. If it instead animates asynchronously, the card check would need a wait, and that still has to be confirmed when the test runs.

Concretely, take the deck showing bob. Today a drag from 0.5 to 0 is never exercised, so nothing is asserted about it. With the new test, that drag must leave carl as the current card, the top label must read "Carl Stone, 32", and the activity queue must be empty. A regression that opened a chat on either swipe direction would put a ChatActivity intent there and fail the test.

@@ -9,6 +9,7 @@
 package com.android.slidingmenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,25 @@
 	}
 
 	@Test
+	public void leftSwipeShowsNextCardWithoutOpeningChat() {
+		UserId me = Users.create("Ann", "Lee", Sex.Female, 30);
+		UserId bob = Users.create("Bob", "Stone", Sex.Male, 31);
+		// carl is made right after bob, and the test expects his card directly after bob's.
+		UserId carl = Users.create("Carl", "Stone", Sex.Male, 32);
+		MainScreen deck = new MainScreen(me);
+		deck.showCardOf(bob);
+
+		// Dragging from the middle to the left edge is a left swipe, which must act like the
+		// dislike button: carl's card comes up and no chat is started.
+		MainScreen.drag(deck.cards, 0.5f, 0f);
+
+		assertEquals(carl, deck.cards.getCurrentCard().getId());
+		ViewGroup top = (ViewGroup) deck.cards.getChildAt(deck.cards.getChildCount() - 1);
+		assertEquals("Carl Stone, 32", ((TextView) top.getChildAt(1)).getText().toString());
+		assertNull(shadowOf(deck.activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void dislikeShowsNextCardAndAfterLastSearchesAgain() {
 		UserId me = Users.create("Ann", "Lee", Sex.Female, 30);
 		UserId bob = Users.create("Bob", "Stone", Sex.Male, 31);
